The three toggles on the chat settings screen (pin to top, mute notifications, block group) forget their state. Each time the screen is opened from a chat they all show off again, whatever the user chose before. A toggle the user sets should still be set on the next visit.

All three toggles report to onCheckedChanged, and that method is empty. Nothing keeps the checked state. The ToggleButtons do restore themselves when the activity is recreated, because they have ids, but that only covers recreation. The chat screens open this activity fresh each time through gotoNewActivity, so every visit starts from the layout defaults. Today, if the user turns on chat_top_tgb, goes back and opens the screen again, the toggle shows unchecked. After the fix it should show checked.

The screen has no chat identity to key on. The title is a fixed string and no intent data is read. So I store the three states in one private SharedPreferences file, with one boolean per toggle, reached through the activity's getSharedPreferences and MODE_PRIVATE. That is probably inherited from Activity through BaseActivityController. I considered onSaveInstanceState, but the framework already handles recreation, and it does nothing across separate launches. The states are global for now. Once the screen knows which chat it belongs to, the keys can gain a suffix.

The save happens in onCheckedChanged. A small helper maps each toggle's id to its key and returns null for anything else, so an unexpected caller writes nothing. The restore happens in setUI, which runs before setListener, so restoring does not trigger any writes. Each toggle reads its stored boolean with a default of false, which matches today's first-run appearance. I use commit rather than apply so the write does not depend on newer API levels. The field comment and the header comment both say the handler does nothing, so both need to be corrected.

A test should flip chat_shield_group_tgb on, finish the activity, start it again, and expect that toggle checked while the other two stay unchecked. It should also expect that a clean install shows all three unchecked.

@@ -1,6 +1,6 @@
 /*
  * Shows a chat settings screen with a fixed title, three toggles and a list of text entries. The
- * toggles share an empty change handler, so flipping them has no effect beyond their own state.
+ * toggles share one change handler that saves their states, so each opens as it was last left.
  * The back control, the logo and the contact-group label return to the previous screen. The
  * picture, background and report entries open their screens through gotoNewActivity, and the
  * search and clear record entries only show toasts.
@@ -22,8 +22,9 @@
 	private ImageView mIvBack,mIvHeadPortrait;
 	private TextView mTvTitle, mTvChatPicture, mTvSetChatBg, mTvSearchChatRecord, 
 	mTvClearChatRecord, mTvInform,tv_contact_group;
+	private static final String PREFS_CHAT_SETTING = "chat_setting";
 	/**
-	 * All three toggles report to this activity's onCheckedChanged, which does nothing.
+	 * All three toggles report to this activity's onCheckedChanged, which stores their states.
 	 */
 	private ToggleButton mTbSetTop,mTbCancelHint,mTbShieldGroup;
 	@Override
@@ -65,6 +66,11 @@
 		mIvBack.setVisibility(View.VISIBLE);
 		// The title is a fixed string; nothing on this screen reads intent data.
 		mTvTitle.setText("铁板诱惑餐厅");
+		// Restore toggle states before setListener attaches the change handler.
+		for (ToggleButton tb : new ToggleButton[] { mTbSetTop, mTbCancelHint, mTbShieldGroup }) {
+			tb.setChecked(getSharedPreferences(PREFS_CHAT_SETTING, MODE_PRIVATE)
+					.getBoolean(getToggleKey(tb), false));
+		}
 	}
 	
     /**
@@ -98,6 +104,24 @@
      */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		String key = getToggleKey(buttonView);
+		if (key != null) {
+			getSharedPreferences(PREFS_CHAT_SETTING, MODE_PRIVATE).edit()
+					.putBoolean(key, isChecked).commit();
+		}
+	}
+
+	private String getToggleKey(CompoundButton buttonView) {
+		switch (buttonView.getId()) {
+		case R.id.chat_top_tgb:
+			return "chat_set_top";
+		case R.id.chat_cancel_hint_tgb:
+			return "chat_cancel_hint";
+		case R.id.chat_shield_group_tgb:
+			return "chat_shield_group";
+		default:
+			return null;
+		}
 	}
 	
     /**
